Every uranium block puffs the same cloud. How often it appears, its color and its size are fixed once for the whole `BlockUran` class, so a second ore variant, say a richer one with a denser green haze, cannot be registered without copying the class. Let the code that creates a block choose the cloud's spawn chance, color and scale for that block alone, in the same expression that constructs it. It should also be possible to switch the cloud off. A block that chooses nothing must look exactly as it does today, and one block's choices must not affect another's.

The cloud that this block gives off is described entirely by static fields. `spawnChance` decides whether a cloud appears, `red`, `green` and `blue` fill the color array, and `particleScale` is the last argument of the particle. The header says that these settings are computed once in the static initializer, so there is one set for the class. The constructor takes nothing and only passes a material to `super`, so whoever creates the block has no say in any of it.

That matters as soon as somebody wants two blocks of this kind. In this version of the game, a block object stands for a block type and not for one position in the world, so the natural place for a variant's look is the object. With static fields, two `BlockUran` objects read the same five values. Making those statics writable would be worse than leaving them alone, because the last registration to touch them would recolor every block of the class.

So I give each instance its own chance, three color values and scale, each initialized from the matching static. The static initializer of a class completes before ordinary code can construct an instance, so the defaults are already computed when the instance fields copy them. The statics keep their names, types and values. They only change role, from the setting to the starting point for the setting, and their comments have to say so.

For the way in, I prefer small setters that return the block over a longer constructor. Five floats in a row are easy to mix up at a call site, and a caller who only wants another color would have to know the default chance and scale, which are private. Setters let each variant state only what differs. The no-argument constructor stays as it is, so existing creation code compiles and behaves as before.

The three color values go into one setter and not three. A color is chosen as a whole, and changing one channel while the other two stay at a default that the caller cannot read gives a result nobody can predict. Chance and scale are independent of each other and of the color, so they get a method each.

The setters return `BlockUran`, which allows several of them in one expression. The inherited block setters probably return the plain `Block` type, so a caller who mixes both has to put the cloud calls first. That is a matter of ordering at the call site and needs nothing more here.

The comparison keeps its shape: `compareFloats` of the draw and the threshold, then `isNotPositive`. Take the figures in the existing comment, a threshold of 0.3. Today a draw of 0.2 compares as -1 and spawns a cloud, for every block of the class. If a variant sets its chance to 0.1, the same draw of 0.2 now compares as 1 for that variant and nothing spawns, while a block left alone still compares 0.2 with the default and gets its cloud. The draw itself still happens on every call whatever the threshold is, and `Main.rand` advances further only when a cloud spawns, for its x and z offsets, as it does now.

Switching the cloud off needs care because the test is at most, not less than. With a chance of zero, a draw of exactly 0 compares as 0, which `isNotPositive` accepts, so a cloud could still slip through very rarely. A negative chance is never reached by a draw between 0 and 1, so that is the value to document for off. I could turn the comparison into a strict one, but that would alter the boundary for blocks that choose nothing. A chance of 1 or more covers every such draw and gives a cloud each time.

For the color, suppose a variant asks for 0.2, 1.0 and 0.1. Today the array receives the static `red`, `green` and `blue` at `redIndex`, `greenIndex` and `blueIndex`, whatever the variant would like. Afterwards it receives 0.2, 1.0 and 0.1 at those same three indices, written in the same order. The indices and the array length stay shared: they describe the layout that the particle expects and not a look, so exposing them would only offer a way to break the array write.

I do not clamp or reject values. The particle takes the array and the scale as they come, and I have no firm ground for deciding what range it accepts; that would have to be checked in the particle class. Zero to one is the usual range for color parts, and I say so in the setter's comment as guidance. The cloud's other inputs stay out of scope as well: its height is still the block's plain `y`, its three zero doubles are untouched, and the separate effect that the header says is emitted on each call is not governed by the new chance.

Several comments would become false if I changed only the code. The header speaks of the particle's settings as fixed by the static initializer, the `spawnChance` and `particleScale` comments describe them as the values in use, and the comment on cell 16 says that the draw is compared with `spawnChance`. Each now has to describe defaults or name the block's own value, otherwise the next reader will tune the wrong field.

A test should pin three things. A block with no setter called passes the default chance, colors and scale. A block with all three set passes its own values, with red, green and blue each landing at its own index, which three different numbers will reveal if they are swapped. And with two instances, configuring the first leaves the second on its defaults. The boundary deserves a case too: a draw equal to the chance spawns a cloud, and a negative chance never does. The spawning path needs a running client, so part of this probably has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Gives a block a client-side visual effect. On each call of its display-tick override it emits
  * one effect near the block and, when a random draw passes a threshold, adds a colored cloud
- * particle to the client's effect renderer. The particle's settings (offset, chance, color array
+ * particle to the client's effect renderer. The default settings (offset, chance, color array
  * size, indices, color values and scale) are computed once in the static initializer by passing
- * integers from the constants table through runtime-linked call sites. Each numbered link helper
+ * integers from the constants table through runtime-linked call sites. Each block instance starts
+ * with the default chance, color and scale of its cloud and can replace them through
+ * setCloudChance, setCloudColor and setCloudScale. Each numbered link helper
  * resolves its call site through the bootstrap method on first use and caches the result, or the
  * linkage error, in its own Linkage cell. initConstants must run before anything else, and keyMask
  * and staticKind must be set before the first link call.
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Sets the threshold for this block's clouds: a draw that is less than or equal to it spawns
+     * one, so 1 spawns a cloud on every display tick. Use a negative value to turn the clouds off,
+     * since a draw of exactly 0 still passes a threshold of 0.
+     */
+    public BlockUran setCloudChance(float cloudChance) {
+        this.cloudChance = cloudChance;
+        return this;
+    }
+
+    /**
+     * Sets the color of this block's clouds; each part normally lies between 0 and 1 and is handed
+     * to the particle unchecked.
+     */
+    public BlockUran setCloudColor(float cloudRed, float cloudGreen, float cloudBlue) {
+        this.cloudRed = cloudRed;
+        this.cloudGreen = cloudGreen;
+        this.cloudBlue = cloudBlue;
+        return this;
+    }
+
+    /**
+     * Sets the scale handed to this block's cloud particles.
+     */
+    public BlockUran setCloudScale(float cloudScale) {
+        this.cloudScale = cloudScale;
+        return this;
+    }
+
+    /**
      * Table of 33 integers filled by initConstants; the static initializer, func_149734_b and
      * bootstrap all index into it, so it must be populated before any of them run.
      */
@@ -59,8 +90,8 @@
      */
     private static float yOffset;
     /**
-     * Threshold for spawning a cloud: a draw from Main.rand that is less than or equal to it
-     * spawns one.
+     * Default threshold for spawning a cloud, used by blocks that set no chance of their own: a
+     * draw from Main.rand that is less than or equal to the threshold spawns one.
      */
     private static float spawnChance;
     /**
@@ -70,7 +101,8 @@
     private static int colorComponentCount;
     /**
      * The index and value pairs below write into one color array, so if two indices are equal the
-     * later write (green, then blue) wins.
+     * later write (green, then blue) wins. The indices hold for every block; the values are the
+     * defaults for blocks that set no color of their own.
      */
     private static int redIndex;
     private static float red;
@@ -79,9 +111,18 @@
     private static int blueIndex;
     private static float blue;
     /**
-     * Passed as the last constructor argument of the cloud particle.
+     * Default for the last constructor argument of the cloud particle.
      */
     private static float particleScale;
+    /**
+     * This block's own cloud settings; each starts as the static default and is replaced by the
+     * matching setCloud method.
+     */
+    private float cloudChance = spawnChance;
+    private float cloudRed = red;
+    private float cloudGreen = green;
+    private float cloudBlue = blue;
+    private float cloudScale = particleScale;
 
     // Resolves a call site from a base64-encoded owner class and method name; static or virtual depending on the key
     public static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, Object key, Object className, Object methodName, Object descriptor, Object extra) throws Exception {
@@ -265,9 +306,9 @@
         Random rand = Main.rand;
         int index3 = constants[3];
         "".length();
-        // Spawns when the draw from cell 16 is at most spawnChance: with spawnChance 0.3, a draw
+        // Spawns when the draw from cell 16 is at most cloudChance: with cloudChance 0.3, a draw
         // of 0.2 gives -1 and spawns, 0.3 gives 0 and spawns, and 0.5 gives 1 and does not.
-        if (isNotPositive(compareFloats(linkFloatFromObject15(rand), spawnChance)) ) {
+        if (isNotPositive(compareFloats(linkFloatFromObject15(rand), cloudChance)) ) {
             // The renderer is a field of the value from cell 17, and the world is read through two
             // nested fields of the value from cell 18; if either link failed, its cached error is
             // thrown again on each later spawn attempt.
@@ -282,14 +323,14 @@
             // A new array is built for each particle, so one particle's colors cannot change
             // another's.
             float[] colors = new float[colorComponentCount];
-            colors[redIndex] = red;
+            colors[redIndex] = cloudRed;
             int index5 = constants[5];
             "".length();
-            colors[greenIndex] = green;
-            colors[blueIndex] = blue;
+            colors[greenIndex] = cloudGreen;
+            colors[blueIndex] = cloudBlue;
             // Runs the two-object void site in cell 21 with the renderer and the newly built
             // particle.
-            linkVoid20(effectRenderer, new EntityParticleColoredCloud(particleWorld, particleX, y, particleZ, 0.0, 0.0, 0.0, colors, particleScale));
+            linkVoid20(effectRenderer, new EntityParticleColoredCloud(particleWorld, particleX, y, particleZ, 0.0, 0.0, 0.0, colors, cloudScale));
         }
         int index6 = constants[6];
         "".length();
@@ -738,7 +779,7 @@
         return MethodType.methodType(void.class, parameters);
     }
     /**
-     * Cell 16, the draw from Main.rand that is compared with spawnChance.
+     * Cell 16, the draw from Main.rand that is compared with the block's cloudChance.
      */
     private static float linkFloatFromObject15(Object p0) {
         Linkage linked = Linkage.cells.get(16);
